Three HCI model classes each have two short names in the Kotlin code: BaseRequest and HciServiceRequest, CoordRect and HciBoundingBox, Message and Msg. The comments promise that the names of a pair are one type, but each name is bound to its class separately. Re-pointing one would silently leave the other behind and break that promise. Only one name of each pair is documented, too. Please make each pair hold together by construction and explain both names where they are declared. All six names must stay usable and mean the same classes as now.

The comments on BaseRequest, CoordRect and Message each make a promise about two names. A BaseRequest fits wherever an HciServiceRequest is expected, a function taking a CoordRect accepts an HciBoundingBox unchanged, and Message and Msg are one type. Today all three promises are true, so no wrong result comes out of this code at present. What is wrong is the way the promise is kept: each name repeats the class on its own right-hand side, and the equality of the pair rests on two lines happening to agree.

That agreement is easy to lose. HciBoundingBox is declared next to GisPrefLocation, away from the comment that ties it to CoordRect, and HciServiceRequest sits right after it, with nothing to say that BaseRequest depends on it. Someone who has to move CoordRect to another rectangle class would change that one declaration and see a comment that both names are HCIGeoRect, but no instruction that a second one must follow. The declarations themselves would still compile. The trouble would only appear as type mismatches wherever the two spellings meet, probably some distance from the cause.

Take a value declared as HciBoundingBox and handed to a function that takes a CoordRect. Under the present lines both names expand to HCIGeoRect and the call compiles. Now suppose CoordRect is pointed at some other class and nothing else is touched. HciBoundingBox still means HCIGeoRect, so the same call is rejected, although the comment above CoordRect goes on saying that the two are the same. With HciBoundingBox declared as an alias of CoordRect, today's call behaves exactly as before, and after such a move both names mean the new class and the call still type-checks.

Message and Msg behave the same way. Both expand to HCIMessage now, and with Msg declared as Message they still do, one step further along. A list of Msg passed where a list of Message is wanted is accepted in either form, because Kotlin expands an alias fully before it compares types, however many aliases lie in between. So nothing changes for code that uses the names, in signatures, type arguments or constructor calls. Aliases may also refer to one another regardless of their order in a file, so no declaration has to move.

I have to pick which name of each pair is bound to the class. The comments already answer that: the explanation stands on BaseRequest, CoordRect and Message, so a reader is already led to treat those as the main names. Making them the ones that name the class leaves the existing explanations where they are, and the other three become second names. Choosing the other direction would work just as well for the compiler, but it would mean moving the explanations around for no gain.

There are more drastic ways out, and I don't want them. Dropping the second names would remove the duplication altogether, but it would break any code that spells them, and other files probably do. Marking them as deprecated keeps such code compiling, yet it raises warnings at every use and declares a preference that nothing in these comments supports: they treat both spellings as equally good. Turning a second name into a type of its own would contradict the header, which says an alias is only a second name and not a new type.

The documentation gap belongs to the same problem. A KDoc comment attaches to the declaration it precedes, so looking up HciBoundingBox, HciServiceRequest or Msg gives no explanation today, while their counterparts have one. I want a short comment on each second name that says which alias it follows and that it should stay bound to that alias. That last remark matters, because the new form only protects one direction: re-pointing the main name carries the second along, but binding the second name straight to a class again would separate them once more. No language rule stops that, so the comment has to.

The warning about overloads is uneven as well. Only the Message comment says that an overload taking one name clashes with an overload taking the other, while the same holds for the request and rectangle pairs. The header states it in general terms, but someone looking up BaseRequest doesn't see the header. I'd state it on all three main names, so that each pair is described equally fully.

The header needs an addition too. It says the aliases map the Java HCI model classes to short names, and a reader could take that to mean that every right-hand side is a Java class. That stops being so for the second names, so the rule has to be written down there: one name is bound to the class, the other to that name. The remark above the first alias is the natural place to tell a maintainer what to touch when a name has to move. The classes keep being referred to by the main names, so the imports stay as they are.

A test can pin the pairing down at compile time: assign an HciBoundingBox to a CoordRect and back, and do the same for the request and message pairs. Comparing the class references of the two names, and of each with its Java class, would also record which class they mean today. Such a test passes under the present lines too, since the pairs agree now. Its worth is in catching a later change that binds a second name to something else, and in confirming that this one leaves the meaning of all six names alone.

@@ -3,6 +3,9 @@
  * a second name, not a new type: a value declared with the alias is of the aliased class. Two
  * aliases of one class are therefore interchangeable, and overloads or type checks cannot tell
  * them apart.
+ *
+ * Where a class has two names here, only one of them is bound to the class itself. The other is
+ * declared as an alias of that first name, so that both always expand to the same class.
  */
 package talnolor
 
@@ -41,11 +44,17 @@
 import de.talnolor.hci.model.HCIViaLocation
 
 // The Kotlin models' names for the shared HCI types of de.talnolor.hci.model.
+//
+// To point a name at another class, change the alias that names the class. A second name, which
+// has another alias on its right-hand side, then follows by itself and must not be changed too.
 
 typealias AntiViaLocation = HCIAntiViaLocation
 /**
- * BaseRequest and HciServiceRequest both name HCIServiceRequest, so either spelling fits wherever
- * the other is expected.
+ * BaseRequest names HCIServiceRequest, and [HciServiceRequest] is a second name declared through
+ * this one, so either spelling fits wherever the other is expected.
+ *
+ * A Kotlin overload taking BaseRequest clashes with one taking HciServiceRequest. If this alias
+ * is pointed at another class, HciServiceRequest moves along with it.
  */
 typealias BaseRequest = HCIServiceRequest
 typealias BlockedEdge = HCIBlockedEdge
@@ -54,8 +63,11 @@
 typealias ConGroupSettings = HCIConnectionScoreGroupSettings
 typealias ConnectionReliabilityType = HCIConnectionReliabilityType
 /**
- * CoordRect and HciBoundingBox are both HCIGeoRect; a function taking one accepts the other
- * unchanged.
+ * CoordRect names HCIGeoRect, and [HciBoundingBox] is a second name declared through this one; a
+ * function taking one accepts the other unchanged.
+ *
+ * A Kotlin overload taking CoordRect clashes with one taking HciBoundingBox. If this alias is
+ * pointed at another class, HciBoundingBox moves along with it.
  */
 typealias CoordRect = HCIGeoRect
 typealias Crd = HCICoord
@@ -64,18 +76,39 @@
 typealias GisFilter = HCIGisFilter
 typealias GisLocation = HCIGisLocation
 typealias GisPrefLocation = HCIGisPreferredLocation
-typealias HciBoundingBox = HCIGeoRect
-typealias HciServiceRequest = HCIServiceRequest
+/**
+ * Second name of [CoordRect], and through it of HCIGeoRect. A value declared with either name
+ * passes for the other.
+ *
+ * Keep this bound to CoordRect and not to the class, so that the two names cannot drift apart.
+ */
+typealias HciBoundingBox = CoordRect
+/**
+ * Second name of [BaseRequest], and through it of HCIServiceRequest. A value declared with either
+ * name passes for the other.
+ *
+ * Keep this bound to BaseRequest and not to the class, so that the two names cannot drift apart.
+ */
+typealias HciServiceRequest = BaseRequest
 typealias JourneyFilterItem = HCIJourneyFilter
 typealias JourneyRemark = HCIJourneyRemark
 typealias LocData = HCILocationData
 typealias LocationFilter = HCILocationFilter
 /**
- * Message and Msg are one type, HCIMessage, and a Kotlin overload taking Message clashes with one
- * taking Msg.
+ * Message names HCIMessage, and [Msg] is a second name declared through this one, so the two are
+ * one type.
+ *
+ * A Kotlin overload taking Message clashes with one taking Msg. If this alias is pointed at
+ * another class, Msg moves along with it.
  */
 typealias Message = HCIMessage
-typealias Msg = HCIMessage
+/**
+ * Second name of [Message], and through it of HCIMessage. A value declared with either name
+ * passes for the other.
+ *
+ * Keep this bound to Message and not to the class, so that the two names cannot drift apart.
+ */
+typealias Msg = Message
 typealias ObfusMode = HCIObfuscationMode
 typealias PolyEncoding = HCIPolylineEncoding
 typealias PolylineGroup = HCIPolylineGroup
